When decoding an event-class response fails partway, the message is left half-updated. The stored status and byte count already hold the new values, the list of event class names has been emptied, and the buffer has moved past the first eight bytes. The message then matches neither the old response nor the new one. A caller that reuses the instance or retries on the same buffer starts from the wrong position. A failed decode should leave both the message and the buffer exactly as they were, and raise the same exception it raises today.

Today `decodeFromExchange` writes straight into the instance as it reads. It first clears `mvEventClassList`. It then reads the status and the byte count into `mvStatus` and `mvTotalLength`, and only after that checks the count against `pBuffer.remaining()`. If the count is negative or larger than what is left, it throws `BufferUnderflowException`. The comment at that check admits that the status and count are already consumed and stored by then.

A failure at that point leaves three things in a bad state. The two int fields describe a payload that was never read. The list is empty, even though the previous decode filled it and nothing new replaced it. The buffer position sits eight bytes further on. The getters return whatever is in the fields, so anyone reading the message after catching the exception sees a mix of old and new state.

The buffer position is probably the more serious part. A caller that handles an underflow by waiting for more bytes and then decoding again would start at the byte count, not at the status. Every later read would then be misaligned. Even if no current caller retries, a decoder should not move the buffer on a read it rejects.

The fix I want is to decode into locals and only copy them into the instance once the whole payload has been read. The status, count and names go into local variables and a fresh local list. The start position is taken before the first read. A try/finally with a success flag rewinds the buffer to that position whenever the block does not finish. I prefer the flag in a finally over catching `BufferUnderflowException`. `UtlMsgByteBuffer.getString` may throw something else, perhaps the declared `MsgMessageCodecException` or a runtime exception, and the rewind should cover every failure without changing which exception reaches the caller. The same exception object still propagates untouched.

Another option is to validate up front: check `pBuffer.remaining() >= 8`, peek at the count with an absolute `getInt`, and only then read. That repeats the layout knowledge twice and still does not cover a failure inside `getString`. The locals-then-commit approach covers every failure point with one mechanism.

The commit step keeps the current list object. It clears `mvEventClassList` and then adds everything from the local list, rather than assigning a new list. `getEventClassList` hands out the live list, and its comment says the next decode clears and refills it. Code holding that reference probably relies on this, so I keep that contract and only narrow it to a successful decode. The split and trim behaviour stays exactly as it is, including the kept inner empty entries and the single empty entry for an empty string. Changing that would be a different fix.

Take an example. The instance holds status 0 and names [A, B] from an earlier decode. It now gets a buffer with status 1, count 10 and only 4 bytes left. Under the present lines, `getStatus()` returns 1, `getTotalLength()` returns 10, the list is empty, and the buffer position has advanced by 8 when the exception escapes. Under the new lines the same `BufferUnderflowException` escapes. But `getStatus()` still returns 0, the list still holds [A, B], and the position is back where the call started. A well-formed buffer, for example status 0, count 4 and the text "X, Y", behaves exactly as today: status 0, length 4, names [X, Y], and the position sits after the payload.

There are a few edge cases. If fewer than four bytes remain, the first `getInt32` probably throws before moving the position, and the rewind is then harmless. If between four and seven bytes remain, the status read advances the position and the count read fails. Today that leaves the position moved and `mvStatus` overwritten. Now both are restored. A negative count follows the same path as an oversized one. For definite assignment, the locals are only read after the try/finally when the try block has completed normally, and in that case both are assigned, so the compiler accepts it.

A few comments become false and need changing. The comment at the length check should no longer say the values are already stored. The comment about clearing first moves to the commit step and explains why clearing happens late. The getter javadocs for status, total length and the list should say they reflect the last successful decode. The class javadoc should state that a failed decode leaves the message and buffer untouched, since a caller now relies on this.

A test should decode a valid payload into an instance, then feed the same instance a truncated payload. It should assert that the exception type is unchanged, that status, total length and the names equal the first decode's values, and that the buffer position equals its value before the call. A second case should use a buffer holding only the status, so the count read itself fails, and check that the position is rewound. A third should confirm that a valid decode still replaces the list's contents in the same list object.

@@ -18,6 +18,9 @@
 /**
  * A response holding a 4-byte status, a 4-byte byte count, and then that many bytes of
  * comma-separated event class names.
+ * <p>
+ * A decode that fails leaves this instance and the buffer position as they were before the call;
+ * the getters keep returning the values of the last successful decode.
  */
 public class MsgOapiEventClassResponse extends MsgOapiBaseMessage
 {
@@ -62,7 +65,7 @@
     }
 
     /**
-     * @return mvStatus
+     * @return mvStatus from the last successful decode
      */
     public int getStatus()
     {
@@ -70,7 +73,7 @@
     }
 
     /**
-     * @return mvTotalLength
+     * @return mvTotalLength from the last successful decode
      */
     public int getTotalLength()
     {
@@ -82,7 +85,7 @@
      */
     public List<String> getEventClassList()
     {
-        // Returns the live list, which the next decode clears and refills.
+        // Returns the live list, which the next successful decode clears and refills.
         return mvEventClassList;
     }
 
@@ -99,28 +102,51 @@
     @Override
     public MsgBaseMessage decodeFromExchange(int pMessageLength, ByteBuffer pBuffer, boolean pIsFromExchange) throws MsgMessageCodecException
     {
-        // Cleared first so a reused instance does not keep names from an earlier decode.
+        // Everything is read into locals and only stored once the whole payload has been decoded,
+        // so a failed decode leaves both this instance and the buffer position as they were.
+        int lvStartPosition = pBuffer.position();
+        boolean lvDecoded = false;
+        int lvStatus;
+        int lvTotalLength;
+        List<String> lvEventClassList = new ArrayList<String>();
+        try
+        {
+            lvStatus = UtlMsgByteBuffer.getInt32(pBuffer);
+            lvTotalLength = UtlMsgByteBuffer.getInt32(pBuffer);
+
+            // Comma-separated list of event class names
+            if (lvTotalLength < 0 || lvTotalLength > pBuffer.remaining())
+            {
+                // Checked before reading, so a negative or oversized count fails here instead of
+                // reading past the payload.
+                throw new BufferUnderflowException();
+            }
+            String lvList = UtlMsgByteBuffer.getString(pBuffer, lvTotalLength);
+            // split drops trailing empty entries but keeps inner ones: " A, B,,C," gives [A, B, "", C]
+            // after trimming. An empty string gives one empty entry, not an empty list.
+            String[] lvItems = lvList.split(",");
+            for (String lvItem : lvItems)
+            {
+                lvEventClassList.add(lvItem.trim());
+            }
+            lvDecoded = true;
+        }
+        finally
+        {
+            if (!lvDecoded)
+            {
+                // Rewind past anything already consumed so the caller sees the buffer as it was
+                // before this call.
+                pBuffer.position(lvStartPosition);
+            }
+        }
+
+        // Cleared only now so a reused instance drops names from an earlier decode, but keeps
+        // them when this decode fails.
+        this.mvStatus = lvStatus;
+        this.mvTotalLength = lvTotalLength;
         this.mvEventClassList.clear();
-
-        this.mvStatus = UtlMsgByteBuffer.getInt32(pBuffer);
-        this.mvTotalLength = UtlMsgByteBuffer.getInt32(pBuffer);
-
-        // Comma-separated list of event class names
-        if (this.mvTotalLength < 0 || this.mvTotalLength > pBuffer.remaining())
-        {
-            // Checked before reading, so a negative or oversized count fails here instead of
-            // reading past the payload. The status and count are already consumed and stored at
-            // this point.
-            throw new BufferUnderflowException();
-        }
-        String lvList = UtlMsgByteBuffer.getString(pBuffer, this.mvTotalLength);
-        // split drops trailing empty entries but keeps inner ones: " A, B,,C," gives [A, B, "", C]
-        // after trimming. An empty string gives one empty entry, not an empty list.
-        String[] lvItems = lvList.split(",");
-        for (String lvItem : lvItems)
-        {
-            this.mvEventClassList.add(lvItem.trim());
-        }
+        this.mvEventClassList.addAll(lvEventClassList);
 
         return this;
     }
